Picking a deposit voucher image shows the submit row whenever any amount is typed, even when that amount is outside the deposit limits that typing would enforce. Choosing a voucher should not let an out-of-range amount become submittable; it should follow the same limit rules as typed input.

Today the amount TextWatcher in bindViews only shows the submit row when the amount is within selectedChannel's min and max, both inclusive. setVoucherImage does its own check: if moneyEdit has any text, it hides confirmNoLayout and shows loginLayout, with no limit check. Its own javadoc admits this. So with min "100" and max "5000", typing "50" hides submit, but picking a voucher afterwards shows it again. The visible row then lets the wire upload go out with 50. The activity calls setVoucherImage(path) after the user picks an image, so this path is easy to reach.

I don't want a second copy of the range logic in setVoucherImage. Moving the whole watcher body into a helper method would work, but it shifts a large block just to reuse it. Instead I keep the anonymous watcher in a field, amountWatcher, assigned where it is registered, and have setVoucherImage call amountWatcher.afterTextChanged with the current text. The watcher then runs exactly as it does for a keystroke. It sets selectedAmount, loginLayout's clickability and both row visibilities, and there is no drift between two rule sets.

The watcher deliberately leaves visibility alone when selectedChannel is null or lacks either limit. To keep today's behaviour in that case, setVoucherImage keeps its existing non-empty check first and then runs the watcher, which overrides it only when both limits exist. One difference remains. If both limits exist and the field is empty, the watcher counts the amount as 0 and hides submit when min is above 0, where before nothing changed. That matches what typing and clearing the field already does. amountWatcher is set in bindViews, which also sets iconImage, and setVoucherImage already depends on iconImage, so it adds no new ordering requirement.

Examples with min "100" and max "5000": amount "50" plus a voucher shows submit today and shows the not-ready hint, unclickable, afterwards. Amount "200" plus a voucher shows submit both ways. With no limits loaded, "50" plus a voucher still shows submit. A test should pin these three cases.

@@ -165,7 +165,8 @@
         depositVoucherText.setOnClickListener(this);
         openWebPaymentText.setOnClickListener(this);
         wireTransferLayout.setVisibility(View.GONE);
-        moneyEdit.addTextChangedListener(new TextWatcher() {
+        // Kept in amountWatcher so setVoucherImage can run the same range check.
+        moneyEdit.addTextChangedListener(amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -281,8 +282,15 @@
     }
 
     /**
+     * The amount watcher registered in bindViews. setVoucherImage runs it directly so that a
+     * chosen voucher does not bypass the min and max check.
+     */
+    private TextWatcher amountWatcher;
+
+    /**
      * Stores the chosen image uri for the wire upload in onClick. If an amount is already typed,
-     * it shows the submit row without the min and max check the watcher applies.
+     * the submit row is shown; when selectedChannel gives both limits, the watcher's min and max
+     * check then decides the row, as it does for typed input.
      */
     public void setVoucherImage(String uri) {
         iconImage.setImageURI(Uri.parse(uri));
@@ -292,6 +300,8 @@
             confirmNoLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         }
+        // Without both limits the watcher leaves the visibility set above unchanged.
+        amountWatcher.afterTextChanged(moneyEdit.getText());
     }
 
     /**
